Delegates cannot safely touch the ActivityDelegate registry from inside their own callbacks. If an onUpdate or onFinish removes a registration, the running call can throw, skip a delegate, finish one twice, or drop an unrelated one without telling it. Finishing by tag from within onFinish never ends.

Callbacks should be free to register, remove or finish delegates. A running call should reach each delegate registered when it began, at most once, leaving out any removed before their turn. Delegates being finished should already be unregistered when onFinish runs, for every finishing method. Order, counts and tag objects should stay as they are.

The registry is one static list, and almost everything in it exists to call back into other objects. Those objects hold the same registry: BaseActivity pushes itself and also calls removeTagDelegate(this) on it. So a callback that changes the list while a loop is walking it is a normal thing to expect here. The present loops do not allow for it, because each one carries an integer index across the call to the delegate and then trusts that index afterwards.

sendUpdateTag shows it most plainly. It reads the size once into len and then gets entries by position. Take three delegates A, B and C, all tagged "order", where A removes itself in onUpdate. At i = 0 A is updated and the list becomes B, C. At i = 1 the loop fetches C, so B never hears about the update. At i = 2 it asks a two-element list for position 2 and gets an IndexOutOfBoundsException. One well-meant removal costs a missed delegate and a crash.

sendFinish has a quieter failure. It calls onFinish and only then removes position i. Suppose A is tagged "order", B is tagged "user", and the call is sendFinish("order"). The loop passes B, reaches A at position 0 and calls its onFinish. If A removes itself there, B slides into position 0, and the following remove(0) throws B out. B gets no callback and nothing fails at that point; it is simply gone. If the delegate that removes itself is the last one in the list, the same line throws instead.

The same ordering makes nested finishing endless. While onFinish runs, the entry is still in the list with its tag, so a delegate whose onFinish calls sendFinish with that tag finds itself again, and again, until the stack runs out. sendFinishAll has this problem too, and one more: with A, B, C registered and C removing A in its onFinish, the list becomes B, C, the next index is 1, and that is C a second time.

pop and popRange already take the entry out before calling it, which is the better order, but they still keep the index. With A, B, C and pop(1), C comes off first. If C's onFinish removes A, only B remains, and the loop goes on to remove(1) on a one-element list and throws. popRange fails in the same way when a callback removes something below the position it has reached.

The common cause is position used as identity. I want each pass to decide at its start which entries it concerns and then refer to the entries themselves. So a pass walks a copy, and before each callback it asks whether that entry is still registered. For the finishing methods the question and the removal can be one step: remove the entry by object, and call the delegate only if the removal actually took something out. That gives at most one onFinish per registration, however deeply the passes nest.

I considered smaller repairs. Clamping the index after each callback stops the exceptions but still skips or repeats delegates, because the shift depends on where the removal happened. Iterating the list directly with an iterator would turn many of these cases into a ConcurrentModificationException. CopyOnWriteArrayList would give a stable walk, but it would not say that an entry had been removed in the meantime, so the membership check would still be needed. A plain copy plus that check is enough.

For tags I compare when an entry's turn comes and not while copying. The present loops read delegateEntity.tag at the moment of the visit, so a callback that retags a later delegate already influences the rest of the pass. Copying only the matching entries up front would quietly change that. With the tag read late, the A, B, C update from above runs like this: the copy holds all three, A is updated and removes itself, then B and C are each found registered and updated, and the call returns normally.

The finishing examples also come out right. In the "order" and "user" case, A is taken out first, its own removal attempt finds nothing, and B remains registered. A nested sendFinish no longer sees the delegate that started it; it finishes the remaining matches, and the outer pass then finds those gone and moves on. In the sendFinishAll case C finishes once, A is skipped because C removed it, and B finishes once.

pop needs care because its count is inclusive. The loop condition is num >= 0, so pop(0) takes one entry and pop(1) takes two. That may surprise a reader, but callers may depend on it, so I keep it and say so in the comment. The oldest position to take is size - 1 - num, held at 0 or above. For three entries and pop(1) that is position 1, which selects C and B. An entry that a callback removes before its turn still uses its place in the count, so a pop never reaches deeper than it would have at the start.

popRange keeps its example: with five entries, popRange(2) copies positions 4, 3 and 2 and leaves 0 and 1. An index at or past the size copies nothing. The refresh variant still sends onResult(200) and then onFinish, both after the entry is out. Since all four of the finishing methods otherwise repeat the same steps, I put the removal and the callbacks in one private helper, with the refresh flag passed through by popRange alone.

Two effects are visible to callers. In sendFinish and sendFinishAll a delegate is now unregistered while its onFinish runs, where today it is still in the list. It follows that if onFinish throws, that delegate is no longer registered, which matches pop. The tag object is still removed only after the loop, so a delegate can read it during its own onFinish unless a nested finish has already cleared it.

Registrations made by a callback need a stated rule as well. A newly pushed entry is not in the copy, so the running pass does not visit it; the present loops do not go looking for appended entries either. sendFinishAll still clears both collections at the end, so such an entry is dropped there without onFinish, as it is today. I keep that, because looping until the list is empty could run forever if a delegate registers itself again in onFinish. A delegate removed and pushed again gets a fresh entry and counts as a new registration.

removeTag and removeTagDelegate make no callbacks, so their index loops are sound and stay. Only their comments grow, to say that removal also takes effect in a running pass. The cost of the new scheme is a copy per pass and a scan per callback, which is small for what is probably a handful of open activities. None of this makes the list safe across threads; the calls probably all come from the main thread, and that assumption is unchanged.

Tests should use small recording delegates and clear the registry between cases, since it is static. They should pin down self-removal in onUpdate with three matching delegates, self-removal in sendFinish with an unrelated neighbour that must survive, a nested sendFinish on the same tag, and C removing A during sendFinishAll with exactly one onFinish for C. Beside those, the plain cases matter just as much: pop(0) takes one entry, popRange(2) on five leaves two, and onResult(200) comes before onFinish.

@@ -4,6 +4,9 @@
  * changes the same registry. push and addTag register delegates, and a tag groups them to receive
  * onUpdate or onFinish. pop and popRange unwind from the newest end calling onFinish, while
  * removeTag and removeTagDelegate drop entries silently.
+ *
+ * Callbacks may call back into this class. Every pass over the delegates therefore works on the
+ * entries registered when it starts, and leaves out those that are removed before their turn.
  */
 package com.dornemex.ats.serviceassistant.common.serve.classes;
 
@@ -22,6 +25,8 @@
 
     /**
      * The last element is the newest; the pop methods and all lookups work from that end.
+     * A callback can change this list, so code that calls a delegate must not carry an index
+     * across the call; it walks a copy and checks that the entry is still registered.
      */
     private static List<DelegateEntity> delegateEntityList = new ArrayList<>();
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Matching is by identity, so pushing an already registered delegate keeps its original
-     * position and tag.
+     * position and tag. A delegate pushed from inside a callback is not visited by the pass that
+     * is running, and sendFinishAll drops it without onFinish at the end of its pass.
      */
     public void push(IDelegate delegate) {
         if (findDelegateEntity(delegate) == null) {
@@ -44,15 +50,17 @@
 
     /**
      * A negative count is ignored. Entries come off newest first, and each delegate gets onFinish
-     * after it is already out of the list.
+     * after it is already out of the list. The count is inclusive: pop(0) takes one entry and
+     * pop(1) takes two. The entries are chosen at the start, so one that a callback removes
+     * before its turn still uses up its place in the count.
      */
     public void pop(int num) {
         if (num < 0 || delegateEntityList.size() == 0) {
             return;
         }
-        for (int i = delegateEntityList.size() - 1; i >= 0 && num >= 0; i--, num--) {
-            DelegateEntity delegateEntity = delegateEntityList.remove(i);
-            delegateEntity.delegate.onFinish();
+        int oldest = Math.max(0, delegateEntityList.size() - 1 - num);
+        for (DelegateEntity delegateEntity : copyNewestFirst(oldest)) {
+            finishIfRegistered(delegateEntity, false);
         }
     }
 
@@ -67,17 +75,15 @@
      * Removes every entry at position index and above, newest first. Example: with 5 entries,
      * popRange(2) removes positions 4, 3, 2 and leaves 0 and 1; an index at or past the size
      * removes nothing. With isRefresh, each delegate gets onResult(200) before onFinish.
+     * Positions are those at the start of the call, whatever the callbacks push or remove while
+     * it runs.
      */
     public void popRange(int index, boolean isRefresh) {
         if (index < 0 || delegateEntityList.size() == 0) {
             return;
         }
-        for (int i = delegateEntityList.size() - 1; i >= index; i--) {
-            DelegateEntity delegateEntity = delegateEntityList.remove(i);
-            if (isRefresh) {
-                delegateEntity.delegate.onResult(200);
-            }
-            delegateEntity.delegate.onFinish();
+        for (DelegateEntity delegateEntity : copyNewestFirst(index)) {
+            finishIfRegistered(delegateEntity, isRefresh);
         }
     }
 
@@ -107,6 +113,8 @@
     /**
      * Drops the tagged entries without calling onFinish, unlike sendFinish. Walking backwards
      * keeps indices of unvisited entries stable after a removal. The tag must be non-null.
+     * Called from inside a callback, this also takes the dropped entries out of the pass that is
+     * running: those whose turn has not come yet get no callback from it.
      */
     public void removeTag(String tag) {
         for (int i = delegateEntityList.size() - 1; i >= 0; i--) {
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Only the newest matching entry is removed, and no callback is made.
+     * Only the newest matching entry is removed, and no callback is made. A delegate may remove
+     * itself or another one from inside a callback; the pass that is running then leaves out the
+     * removed delegate and still reaches all the others.
      */
     public void removeTagDelegate(IDelegate delegate) {
         for (int i = delegateEntityList.size() - 1; i >= 0; i--) {
@@ -142,26 +152,27 @@
      * 发送tag对应的更新回调, onUpdate(Object object):有数据返回
      */
     public void sendUpdateTag(String tag, Object object) {
-        // The size is read once, so the delegates are updated in push order.
-        int len = delegateEntityList.size();
-        for (int i = 0; i < len; i++) {
-            DelegateEntity delegateEntity = delegateEntityList.get(i);
+        // The copy keeps push order, and a delegate pushed by a callback waits for the next update.
+        List<DelegateEntity> entities = new ArrayList<>(delegateEntityList);
+        for (DelegateEntity delegateEntity : entities) {
+            // Both checks wait for the entry's turn, as an earlier callback may have removed the
+            // entry or given it another tag.
+            if (isRegistered(delegateEntity) && tag.equals(delegateEntity.tag)) {
+                delegateEntity.delegate.onUpdate(object);
+            }
+        }
+    }
+
+    /**
+     * 发送tag对应的结束回调，调用 IDelegate.onFinish 删除添加该tag的IDelegate
+     * As with pop, each delegate is already out of the list when its onFinish runs, so onFinish
+     * may itself finish the same tag. A delegate that a callback registers under the tag stays.
+     */
+    public void sendFinish(String tag) {
+        // Newest first. The tag is compared when the entry's turn comes, not when it is copied.
+        for (DelegateEntity delegateEntity : copyNewestFirst(0)) {
             if (tag.equals(delegateEntity.tag)) {
-                delegateEntity.delegate.onUpdate(object);
-            }
-        }
-    }
-
-    /**
-     * 发送tag对应的结束回调，调用 IDelegate.onFinish 删除添加该tag的IDelegate
-     */
-    public void sendFinish(String tag) {
-        // Runs backwards so removing an entry does not shift the ones still to be checked.
-        for (int i = delegateEntityList.size() - 1; i >= 0; i--) {
-            DelegateEntity delegateEntity = delegateEntityList.get(i);
-            if (tag.equals(delegateEntity.tag)) {
-                delegateEntity.delegate.onFinish();
-                delegateEntityList.remove(i);
+                finishIfRegistered(delegateEntity, false);
             }
         }
         tagMap.remove(tag);
@@ -169,15 +180,51 @@
 
     /**
      * 发送所有结束回调，删除Activity下所有IDelegate
+     * Each delegate is already out of the list when its onFinish runs. The tag objects stay
+     * readable until the last callback has returned, unless a callback clears them itself.
      */
     public void sendFinishAll() {
-        // Every delegate gets onFinish, newest first, before both collections are emptied.
-        for (int i = delegateEntityList.size() - 1; i >= 0; i--) {
-            DelegateEntity delegateEntity = delegateEntityList.get(i);
-            delegateEntity.delegate.onFinish();
+        // Newest first. Afterwards only entries registered by these callbacks can be left, and
+        // they are dropped without onFinish.
+        for (DelegateEntity delegateEntity : copyNewestFirst(0)) {
+            finishIfRegistered(delegateEntity, false);
         }
         delegateEntityList.clear();
         tagMap.clear();
+    }
+
+    /**
+     * Copies the entries from the newest down to position oldest, that one included. The copy does
+     * not follow later changes, so callbacks may push or remove without disturbing a walk over it.
+     */
+    private List<DelegateEntity> copyNewestFirst(int oldest) {
+        List<DelegateEntity> entities = new ArrayList<>();
+        for (int i = delegateEntityList.size() - 1; i >= oldest; i--) {
+            entities.add(delegateEntityList.get(i));
+        }
+        return entities;
+    }
+
+    /**
+     * Entries compare by identity, so a delegate that was removed and pushed again has a new entry
+     * and its old one no longer counts as registered.
+     */
+    private boolean isRegistered(DelegateEntity delegateEntity) {
+        return delegateEntityList.contains(delegateEntity);
+    }
+
+    /**
+     * Takes the entry out of the list and then calls its delegate, or does nothing if the entry is
+     * already gone. Removing first means that nested passes never finish an entry twice.
+     */
+    private void finishIfRegistered(DelegateEntity delegateEntity, boolean isRefresh) {
+        if (!delegateEntityList.remove(delegateEntity)) {
+            return;
+        }
+        if (isRefresh) {
+            delegateEntity.delegate.onResult(200);
+        }
+        delegateEntity.delegate.onFinish();
     }
 
     private DelegateEntity createDelegateEntity(IDelegate delegate, String tag) {
